The file screens' tests check the "make available offline" row action only indirectly, through a single change in the file update center, and nothing checks that the kept file appears in the offline list. The update center is tested with one change and with a filter that finds nothing, but not with several changes or with the filter screen left without a choice. Share now of a downloaded NAS file checks only the type, not which file is sent. The download folder case has only one file, so it cannot tell one row from another. Cover these paths.

The class tests the options and selection menus of the file screens and the actions of a file row. Several of its tests drive a row command by number. Command 1 is share link, command 17 is share now, and command 18 makes a file available offline. The drawer entries are reached by clicking negative ids: -1002 for the download folder, -1026 for the offline list and -1029 for the file update center. The offline action appears only inside fileUpdateCenterListsALoggedChange. There it is a setup step for the update center, and nothing looks at where the kept copy is shown to the user.

That test does a lot by hand. It grants the storage permissions, writes Public/a.txt on the NAS, opens the drawer and browses Public. It waits for the row, sends command 18, and then polls the offline destination from SystemConfig.getOfflineFileDestPath until it holds exactly one file. Any further test of the offline action would need that same sequence. The count it waits for (== 1) is fixed in the lambda. So a second kept file cannot be awaited by copying those lines without changing that number.

I want to pull this setup into two private helpers. The first opens the drawer with named files already in Public, after granting the storage permissions the offline copy needs. Each file gets its own first letter as content, which gives "a" for a.txt, as today. The second helper makes a named row of a NasFileListFragment available offline. It waits for the row, sends command 18, and then waits until the offline folder holds the number of copies the caller expects. Passing the expected count is what lets two files be kept in turn. The first call waits for 1 and the second for 2. A fixed "one more than before" would need a read of the folder before the command, and the tests already know how many copies they have made. The existing update center test then uses both helpers and loses none of its checks. It still waits for the row, still waits for the single copy, and still asserts the name, the count and the empty notice after the rename filter.

With that in place, the first new case is the offline list itself. The test keeps a.txt offline from the Public listing, opens the offline list with click(a, -1026), and waits until a.txt is among the texts on screen. The selection bar test next to it already opens that list, but only with nothing kept. This case shows that the row action and the list agree. I check only the name here. I make no claim about a count in that list, because nothing in this class shows what the offline list prints besides rows.

The second new case is about counting in the update center. Today "1 " followed by the items string is asserted after one change. A count that always says one, or a list that shows only the newest entry, would pass. Keeping a.txt and then b.txt, waiting for 1 and then 2 copies, then opening the center should show both names and "2 " followed by the items string. I wait with until and three contains checks on texts(a). I do not assume texts returns a collection with containsAll. The existing code only ever calls contains on it.

The third new case is the filter screen left without a choice. The current test opens the filter, goes into the action list, picks the rename action, and backs out twice. It then expects the empty notice and no count. What it does not show is that simply visiting the filter and coming back leaves the result alone. The new test opens the filter with clickMenuItem(R.id.action_filter), settles, presses back once, settles, and waits until a.txt and the one-item count are on screen again. If backing out of the filter screen applied an empty selection, this would fail. The existing test could not tell that apart from a real filter.

For share now, shareNowSendsTheFileItself writes only d.txt into the download folder. The row is found with names(list).indexOf("d.txt"). But with one file, any index mix-up still lands on index 0, which is d.txt. Writing a second file, e.txt, next to it makes the lookup matter. The stream assertion already compares against QCL_Uri.fromFile(got, app, null) for d.txt, so a wrong row would now give a different stream. I reword its comment to say the file is picked among others.

The NAS share-now test, shareNowOfANasFileSendsItsOwnType, places a downloaded copy at the download path under the server name plus "/a.txt". It then checks only that the sent type is "text/plain". Its comment says the chooser gets "that copy". Nothing checks it, and a stale or different file of the same type would pass. I add the same stream assertion as the download folder test, QCL_Uri.fromFile(got, app, null) compared with the EXTRA_STREAM extra of the chooser's intent. The comment then says the copy itself is sent. Here the wrapped intent is read with getParcelableExtra(Intent.EXTRA_INTENT), exactly as the test does today.

Take an example. Before, fileUpdateCenterListsALoggedChange with a.txt waits for one file in the offline folder and then sees "a.txt" and "1 " plus the items string. After, the same input goes through the helper with copies 1 and reaches the same state. The new counting test, with a.txt and b.txt, waits for 1 after the first command and 2 after the second. It then expects "2 " plus the items string together with both names. If the center only counted one change, the until would time out with the message "both changes listed".

There are some edge cases. The helper's lambdas capture the name and the expected count, which are effectively final parameters, so they compile as they stand. The second keepOffline call waits for b.txt in names(list) after the first action. The first command may have refreshed the list, which is why the wait for the row sits inside the helper and is not done once up front. The permission grant moves into the opening helper. So every test that keeps a file offline gets it, as the update center test did, and the share tests that do not keep anything still run without it.

This needs no new imports. The helpers use shadowOf, Files, StandardCharsets, File, SystemConfig and the fully qualified commons-io FileUtils, just as the file already does. The base class calls, openDrawer, browse, names, command, until, click, settle, see and texts, are used in the same forms as in the existing tests. The names of the existing tests stay as they are, and no check is dropped or loosened.

What these cases pin down is that the offline action and the offline list agree, and that the update center counts each logged change. It also pins that the filter is not applied by merely visiting its screen, and that share now sends the specific file in both the download folder and the downloaded NAS copy paths.

@@ -86,20 +86,23 @@
         assertTrue(menu.findItem(R.id.action_select_all).isVisible());
     }
 
+    /** A file made available offline from a NAS row is listed by its name in the offline list. */
+    @Test
+    public void offlineListShowsAKeptFile() throws Exception {
+        FolderSyncActivity a = openWithPublicFiles("a.txt");
+        keepOffline(browse(a, "Public"), "a.txt", 1);
+        click(a, -1026);
+        until("a.txt in the offline list", () -> texts(a).contains("a.txt"));
+    }
+
     /**
      * A change that the app logged (a file made available offline) is listed in the file update center with its time
      * and the count; a filter that finds nothing leaves no count beside the empty notice.
      */
     @Test
     public void fileUpdateCenterListsALoggedChange() throws Exception {
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Files.write(new File(root, "Public/a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
-        FolderSyncActivity a = openDrawer();
-        NasFileListFragment list = browse(a, "Public");
-        until(() -> names(list).contains("a.txt"));
-        command(list, false, "a.txt", 18);
-        File offline = new File(SystemConfig.getOfflineFileDestPath(app));
-        until("a.txt kept offline", () -> offline.isDirectory() && org.apache.commons.io.FileUtils.listFiles(offline, null, true).size() == 1);
+        FolderSyncActivity a = openWithPublicFiles("a.txt");
+        keepOffline(browse(a, "Public"), "a.txt", 1);
         click(a, -1029);
         String count = "1 " + app.getString(R.string.items);
         see(a.getWindow().getDecorView(), "a.txt");
@@ -115,11 +118,39 @@
         until("the empty notice alone", () -> texts(a).contains(app.getString(R.string.no_files_or_folders)) && !texts(a).contains(count));
     }
 
-    /** Share now of a download folder file (not a photo) hands the chooser the file itself, of its own type. */
+    /** Each logged change is listed in the file update center, and the count covers them all. */
+    @Test
+    public void fileUpdateCenterCountsEachLoggedChange() throws Exception {
+        FolderSyncActivity a = openWithPublicFiles("a.txt", "b.txt");
+        NasFileListFragment list = browse(a, "Public");
+        keepOffline(list, "a.txt", 1);
+        keepOffline(list, "b.txt", 2);
+        click(a, -1029);
+        String count = "2 " + app.getString(R.string.items);
+        until("both changes listed", () -> texts(a).contains("a.txt") && texts(a).contains("b.txt") && texts(a).contains(count));
+    }
+
+    /** Leaving the filter screen without choosing an action keeps the logged change and its count. */
+    @Test
+    public void fileUpdateCenterKeepsTheChangeWhenTheFilterIsLeft() throws Exception {
+        FolderSyncActivity a = openWithPublicFiles("a.txt");
+        keepOffline(browse(a, "Public"), "a.txt", 1);
+        click(a, -1029);
+        String count = "1 " + app.getString(R.string.items);
+        see(a.getWindow().getDecorView(), count);
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        settle(1);
+        a.onBackPressed();
+        settle(1);
+        until("the change still listed", () -> texts(a).contains("a.txt") && texts(a).contains(count));
+    }
+
+    /** Share now of a download folder file (not a photo), among others, hands the chooser that file itself, of its own type. */
     @Test
     public void shareNowSendsTheFileItself() throws Exception {
         File got = new File(SystemConfig.getDownloadPath(app), "d.txt");
         Files.write(got.toPath(), "d".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(SystemConfig.getDownloadPath(app), "e.txt").toPath(), "e".getBytes(StandardCharsets.UTF_8));
         FolderSyncActivity a = openDrawer();
         click(a, -1002);
         DownloadFolderFileListFragment list = fragment(a.getSupportFragmentManager(), DownloadFolderFileListFragment.class);
@@ -130,7 +161,7 @@
         assertEquals(com.lanmetro.common.library.sdcard.QCL_Uri.fromFile(got, app, null), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Share now of a NAS file whose copy is already downloaded hands the chooser that copy of its own type. */
+    /** Share now of a NAS file whose copy is already downloaded hands the chooser that copy itself, of its own type. */
     @Test
     public void shareNowOfANasFileSendsItsOwnType() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir(android.os.Environment.getExternalStorageDirectory().getPath());   // the device's storage
@@ -144,5 +175,23 @@
         command(list, false, "a.txt", 17);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        assertEquals(com.lanmetro.common.library.sdcard.QCL_Uri.fromFile(got, app, null), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opens the drawer with each named file in Public on the NAS, the storage permissions granted for the offline copies. */
+    private FolderSyncActivity openWithPublicFiles(String... names) throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String name : names) {
+            Files.write(new File(root, "Public/" + name).toPath(), name.substring(0, 1).getBytes(StandardCharsets.UTF_8));
+        }
+        return openDrawer();
+    }
+
+    /** Makes the named row of the list available offline and waits until the offline folder holds the copies expected. */
+    private void keepOffline(NasFileListFragment list, String name, int copies) throws Exception {
+        until(() -> names(list).contains(name));
+        command(list, false, name, 18);
+        File offline = new File(SystemConfig.getOfflineFileDestPath(app));
+        until(name + " kept offline", () -> offline.isDirectory() && org.apache.commons.io.FileUtils.listFiles(offline, null, true).size() == copies);
     }
 }
